Once the rate-us counter passes 80, the rate-us dialog comes up every single time the main screen is shown, for good. Neither dismissing it nor answering OK has any influence on that, so long-standing users are nagged constantly, including those who have already agreed.

The first prompt should come exactly when it does now. After a prompt has been shown, the dialog should stay away for another 80 showings of the main screen before it asks again. Once the user has pressed OK, it should never come back. The existing counter must keep its meaning.

The decision to prompt rests on one comparison in showRateUsDialog, count > 80, where count is read from the "RateUsCount" preference and defaults to 1. The counter grows by one on each call and nothing here brings it back down, so once the comparison is true it stays true. The comment above it says as much: the dialog appears on the 81st call and then on every call after it. What is missing is any memory of the dialog having been shown or answered.

The effect is easy to follow with values. With count at 81, 81 > 80 holds and the dialog opens. On the next call count is 82, the test holds again, and a new Dialog is built and shown. Each call creates its own Dialog, so if the method runs again while an earlier one is still open, a second one lands on top of it. The method probably runs whenever the screen comes back to the foreground, which would make that an ordinary situation.

The obvious shortcut is to set "RateUsCount" back to 1 after a prompt. I prefer not to, because that value counts calls, and other code or existing installs may rely on it as a running total. Instead I keep the counter as it is and store the value it has to exceed under a separate key, "RateUsNextCount". When that key is absent, the threshold is 80, so the first prompt still comes on the 81st call from a fresh state.

When the dialog is shown, I store count + 80 as the new threshold. At count 81 the test is 81 > 80, the dialog opens and 161 is stored. At 82 the test becomes 82 > 161, which is false, and it stays false up to and including 161. At 162 the dialog opens again and 242 is stored. That leaves 80 quiet calls between two prompts, the same number as before the first one, so a single interval constant describes both.

For a user who presses OK, I store Int.MAX_VALUE as the threshold. No Int is greater than that, so the same comparison can never succeed again, and I need neither a second flag nor another condition. The positive button already has a ContextDismissClickListener that does the actual work, so I keep that listener and call its onClick after saving the threshold. The negative button keeps its DismissThirdListener, because the interval stored at show time already covers a refusal.

The point at which the interval is saved matters. I save it right after dialog.show(), not when a button is pressed, because the dialog can also go away through Back or with the activity, and those cases should count as a prompt too. It also means that a call made while the dialog is still open finds the higher threshold and does not stack a second one. The price is that a dialog lost before the user reads it still uses up its turn, which I accept for a rating request. OK comes later than the show, so its Int.MAX_VALUE overwrites the interval and not the other way round.

Existing installs need no migration. Someone whose counter stands at 500 has no stored threshold, so 500 > 80 shows the dialog once more and stores 580, and the next prompt comes at 581 unless they press OK. If the preferences object is null, count falls back to 1 and the threshold to 80, so no dialog appears, just as today. Two comments also have to change, because both describe a plain limit of 80.

A test should pin down the boundaries: no dialog at count 80, a dialog at 81 with 161 stored, none at 82 or 161, and one at 162. It should also check that pressing OK stores Int.MAX_VALUE, still reaches the existing listener and suppresses the dialog for any later count. A last case with only "RateUsCount" at 500 should show exactly one dialog over two consecutive calls.

@@ -51,6 +51,21 @@
          * Tab index of the video tab; index 1 is the audio tab.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Number of calls without a rate-us dialog before the first one and between two of them.
+         */
+        private const val RATE_US_INTERVAL = 80
+
+        /**
+         * Threshold that the counter can never exceed; stored once the user has pressed OK.
+         */
+        private const val RATE_US_NEVER = Int.MAX_VALUE
+
+        /**
+         * Preference key of the value that RateUsCount must exceed for the next rate-us dialog.
+         */
+        private const val KEY_RATE_US_NEXT_COUNT = "RateUsNextCount"
     }
 
     // setCustomAnimations is called before replace so that the animations apply to it. The
@@ -106,7 +121,15 @@
         }
     }
 
-    // Shows the main screen and, once the launch count is above 80, the rate-us dialog.
+    // Stores the value that the launch count must exceed before the rate-us dialog is shown again.
+    private fun saveRateUsThreshold(threshold: Int) {
+        SharedPrefs.preferencesEditor?.run {
+            putInt(KEY_RATE_US_NEXT_COUNT, threshold)
+        }?.apply()
+    }
+
+    // Shows the main screen and, once the launch count is above the stored threshold, the rate-us
+    // dialog.
     fun showRateUsDialog() {
         // Main screen state: both permission layouts hidden, navigation shown, toolbar hidden.
         ll_permission_required?.visibility = View.GONE
@@ -115,10 +138,13 @@
         toolbar?.visibility = View.GONE
 
         // The counter defaults to 1 and grows by one on each call, so from a fresh state the
-        // dialog first appears on the 81st call and then on every call after it.
+        // dialog first appears on the 81st call. Each dialog moves the threshold, so the next one
+        // follows after 80 calls without it, or never once the user has pressed OK.
         val count: Int = SharedPrefs.preferences?.getInt("RateUsCount", 1) ?: 1
-
-        if (count > 80) {
+        val threshold: Int = SharedPrefs.preferences?.getInt(KEY_RATE_US_NEXT_COUNT, RATE_US_INTERVAL)
+            ?: RATE_US_INTERVAL
+
+        if (count > threshold) {
 
             val dialog = Dialog(this)
             dialog.window?.attributes?.windowAnimations =
@@ -136,7 +162,13 @@
                 positiveButton?.apply {
                     text = getString(R.string.ok)
                 }
-                positiveButton.setOnClickListener(ContextDismissClickListener(this@MainActivity, dialog))
+                // OK ends the prompts for good; the existing listener still handles the click.
+                val positiveListener: View.OnClickListener =
+                    ContextDismissClickListener(this@MainActivity, dialog)
+                positiveButton.setOnClickListener {
+                    saveRateUsThreshold(RATE_US_NEVER)
+                    positiveListener.onClick(it)
+                }
 
                 val negativeButton = dialog.findViewById<Button>(R.id.btn_negative)!!
                 negativeButton.setOnClickListener(DismissThirdListener(dialog))
@@ -146,6 +178,9 @@
                 // A transparent window background means only the layout's own shape is drawn.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
+                // Saved as soon as the dialog is shown, so closing it in any way, or returning
+                // while it is still open, does not bring up another one.
+                saveRateUsThreshold(count + RATE_US_INTERVAL)
             }
         }
         // The counter is saved whether or not the dialog was shown.
